When a labels list moves to another price list, nothing records what happened. We cannot tell how many lines took the new price and how many kept the old one because the list has no price for them. If reading a price fails partway through, the listener gets a bare exception, with no price list id and no product. The same is true when a price list can't be read at all. Failures should be traceable to the price list and product involved.

`changePriceList` sets the new list on the header and loops over the lines, asking `daoPrices.getPrice` for each one's `productSizeId`. A line with no price keeps its current one silently. The whole loop sits in one try, so the first failing read stops the loop and hands the exception to `sendException`. The lines before it already carry new prices and the lines after it keep their old ones. `getPriceList` behaves the same way: on failure it forwards the exception and returns null, and the id it asked for is lost. `DocumentController` uses that null both when editing a price list and when choosing one by id, so a null there is hard to explain afterwards. The class records nothing about any of this. From the exception alone nobody can say which price list or which product was involved, or how far the repricing got.

I want the class to record this itself, not leave it to the listener. The listener only receives the exception object. Adding context there would mean changing `OnLabelsListEditorListener`, which the activity implements. So I'll use `java.util.logging`, which is in the standard library and needs no new dependency, through one static logger for the class. Behaviour stays as it is. The loop still stops at the first failure, the exception still reaches the listener unchanged, `getPriceList` still returns null, and `sendChanged` still fires afterwards. I only add diagnostics around those paths. Continuing the loop past a failure would be a real behaviour change, and that is not what is being asked.

Inside the loop I keep a reference to the line being priced. That way the warning in the catch can name its `productSizeId`. I keep a reference to the line rather than copying the id into a local, because that avoids assuming the field's type. It starts as null so the message still reads sensibly if `document.getLines()` itself throws. Two counters, `repriced` and `kept`, show how far the switch got. A line that keeps its price gets a FINE entry, since that is an expected case and should not be noisy. A finished switch gets one INFO summary. `getPriceList` logs a WARNING with the requested id and the exception.

Take a list of three lines where the new list has a price for the first, none for the second, and the third read throws. Today the first line is repriced, the second keeps its price, and the listener gets an exception that says nothing about the list or product. With the change, the second line produces a FINE note. The warning then names the third line's product size and the new price list id, and reports 1 line repriced and 1 kept, with the stack trace attached. If all three reads succeed and all have prices, one INFO line reports 3 repriced and 0 kept.

A test should pin down that the visible behaviour is unchanged. With a `DaoPrices` that throws on the second line, the first line has the new price, the rest keep theirs, the listener gets exactly that exception, and then it gets one change notice. A handler attached to the logger can confirm the WARNING record and its counts. For `getPriceList`, a failing read still returns null and still reaches the listener.

@@ -12,12 +12,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The list of products to print labels of: each line's units are its number of labels and its price
  * the one printed, from the list's price list. The list lives in memory only.
  */
 public class LabelsListEditor {
+
+    private static final Logger LOG = Logger.getLogger(LabelsListEditor.class.getName());
 
     private final IConfiguration configuration;
     private final DaoPrices daoPrices;
@@ -57,6 +61,7 @@
         try {
             return daoPrices.getPriceList(priceListId);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unable to read price list " + priceListId, e);
             sendException(e);
             return null;
         }
@@ -66,13 +71,28 @@
     public void changePriceList(PriceList newPriceList) {
         priceList = newPriceList;
         document.getHeader().priceListId = getPriceListId();
+        int repriced = 0;
+        int kept = 0;
+        DocumentLine currentLine = null;
         try {
             for (DocumentLine line : document.getLines()) {
+                currentLine = line;
                 Price price = daoPrices.getPrice(getPriceListId(), line.productSizeId);
-                if (price != null)
+                if (price != null) {
                     line.setPrice(price.getPrice());
+                    repriced++;
+                } else {
+                    kept++;
+                    LOG.fine("No price in price list " + getPriceListId() + " for product size "
+                            + line.productSizeId + "; the line keeps its price");
+                }
             }
+            LOG.info("Labels list moved to price list " + getPriceListId() + ": " + repriced
+                    + " lines repriced, " + kept + " kept their price");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unable to reprice labels list with price list " + getPriceListId()
+                    + (currentLine == null ? "" : " at product size " + currentLine.productSizeId)
+                    + " (" + repriced + " lines repriced, " + kept + " kept before the failure)", e);
             sendException(e);
         }
         sendChanged();
